The popup's two input fields repeat the same placeholder handling almost line for line. Each has a click listener that wipes it and a focus listener that clears the placeholder on focus and restores it on blur. The reason area also has a separate third listener just to hide the on-screen keyboard on blur. The backdrop and the close image each carry an identical hide-on-click listener. This should be consolidated so the placeholder rules live in one place and cannot drift apart between the fields. Behaviour, texts and the popup's public methods stay exactly as they are.

The constructor wires five anonymous listeners onto the two text fields. The serial field gets a ClickListener that calls setText("") and a FocusListener that compares the text against "Serial Hoặc Số điện thoại". The reason area gets the same pair with "Lý do:" as the compared text. Apart from the field and the string, the bodies are identical. After the send button is built, the reason area also gets a second FocusListener whose only job is to call Gdx.input.setOnscreenKeyboardVisible(false) when focus is lost. Further down, bg and closeImg each get an anonymous ClickListener whose clicked method just calls doHide().

The problem is duplication. The placeholder rule is written twice, and for the reason area it is split across two listeners that sit far apart in the constructor. Anyone changing how a placeholder behaves has to find both copies, plus the extra blur listener. The comments have already started to accumulate separately for each copy.

I want one private static helper that takes the field, its placeholder, and a flag saying whether to hide the keyboard on blur. It installs the click-wipe listener and a single focus listener. The focus listener clears the field on focus if it still shows the placeholder. On blur it puts the placeholder back if the field is empty, and then hides the keyboard if the flag is set. The constructor shrinks to two calls. The serial field passes false and the reason area passes true.

The parameter type has to cover both an AdjustableTextField and a TextArea. TextArea extends TextField. AdjustableTextField is built from a TextFieldStyle and offers setText and getText, so it is probably a TextField subclass as well. That has to be checked when compiling. The helper therefore takes a TextField, which needs a new import next to the TextArea one. Nothing else about the fields changes. serialText still gets setAdjustedValue(88) later, and doHide still calls doReset on it, because those calls use the concrete field, not the helper's parameter.

The serial field keeps a quirk that I preserve on purpose. It is constructed with the hint "Nhập serial hoặc số điện thoại", but its focus listener compares against and restores "Serial Hoặc Số điện thoại". Unifying the two would change what the user sees after blurring an empty field, and this is a pure refactor. So the call passes the string the focus listener uses today, and a short comment at the call site says the two differ.

Folding the keyboard-hiding listener into the helper's focus listener keeps the same order of effects. Previously the placeholder listener ran first and the keyboard listener second, because they were added in that order. FocusListener.handle does not stop propagation to the next listener, so both always ran. In the merged version the placeholder is restored first, inside the else branch, and then the keyboard is hidden. For the serial field the flag is false, so it gains no keyboard hiding it did not have before. I considered hiding the keyboard for both fields, which would be simpler, but that changes behaviour for the serial field, so the flag stays.

Take two examples. The reason area shows "Lý do:" and gains focus. Today the first focus listener clears it to "" and the second does nothing because focused is true. With the helper, the focused branch clears it to "" and nothing else happens. Now the reason area is empty and loses focus. Today it becomes "Lý do:" and then the keyboard is hidden. With the helper it becomes "Lý do:" and then the keyboard is hidden, since the flag is true. If the serial field holds "123" and loses focus, nothing changes in either version, and the field listener leaves the keyboard alone.

For the backdrop and close image, I add a small instance method that returns a fresh ClickListener calling doHide(). One shared listener instance might look tempting, but ClickListener tracks pressed and over state per instance. Attaching a single instance to two actors would let a press on one interfere with the other. A factory that builds a new listener each time keeps that state separate while removing the copied bodies. The method is not static because it calls the instance's doHide().

The comments that described each copied listener move to the helper's doc comment: a click wipes the whole field, not just the placeholder, and focus clears only the placeholder. The comment about the second reason-area listener goes away with that listener. The remark about the backdrop covering the stage stays next to bg. The public surface does not change: the constructor signature, show(Stage), hit and doHide are untouched. The caller that builds the popup and calls show(getStage()) behaves as before.

A test should pin down the placeholder round trip on both fields. Focus a field that shows its placeholder and expect ""; blur it while empty and expect the placeholder back, which for the serial field means "Serial Hoặc Số điện thoại". A click should wipe typed text. Blurring the reason area should hide the keyboard, and blurring the serial field should not. A click on the backdrop and a click on the close image should each detach the group.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
@@ -73,52 +74,10 @@
 
 		pinText = new TextArea("Lý do:", textFieldStyle);
 
-		// Any click wipes the serial field, including text the user has already typed, not just
-		// the placeholder.
-		serialText.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				serialText.setText("");
-			}
-		});
-
-		// On focus, the field is cleared only if it still shows the placeholder. When focus leaves
-		// an empty field, the placeholder is put back.
-		serialText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-				if (focused) {
-					if (serialText.getText().equalsIgnoreCase("Serial Hoặc Số điện thoại")) {
-						serialText.setText("");
-					}
-				} else if (serialText.getText().equalsIgnoreCase("")) {
-					serialText.setText("Serial Hoặc Số điện thoại");
-				}
-			}
-		});
-
-		// Like the serial field, any click on the reason area clears it completely.
-		pinText.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				pinText.setText("");
-			}
-		});
-
-		pinText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-				if (focused) {
-					if (pinText.getText().equalsIgnoreCase("Lý do:")) {
-						pinText.setText("");
-					}
-				} else if (pinText.getText().equalsIgnoreCase("")) {
-					pinText.setText("Lý do:");
-				}
-			}
-		});
+		// The serial field's focus placeholder differs from the hint it is constructed with. Only
+		// the reason area hides the on-screen keyboard when it loses focus.
+		addPlaceholderListeners(serialText, "Serial Hoặc Số điện thoại", false);
+		addPlaceholderListeners(pinText, "Lý do:", true);
 
 		final Button sendButton = CommonStyles.getGreenButton(manager, screenInfo, "Gửi");
 		sendButton.addListener(new ClickListener() {
@@ -152,17 +111,6 @@
 			}
 		});
 
-		// A second focus listener on the reason area hides the on-screen keyboard whenever that
-		// area loses focus.
-		pinText.addListener(new FocusListener() {
-			@Override
-			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-				if (!focused) {
-					Gdx.input.setOnscreenKeyboardVisible(false);
-				}
-			}
-		});
-
 		WindowStyle windowStyle = new WindowStyle();
 		windowStyle.background = CommonStyles.getPopupBackground(manager, screenInfo);
 		windowStyle.titleFont = font;
@@ -191,21 +139,11 @@
 		bg = new Image(CommonTexture.instance().bgTransRegion);
 		// The backdrop is stretched over the whole stage in show(), so a click anywhere outside
 		// the window's children dismisses the popup.
-		bg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doHide();
-			}
-		});
+		bg.addListener(hideOnClick());
 
 		closeImg = new Image(CommonTexture.instance().closeRegion);
 		closeImg.setSize(25, 25);
-		closeImg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doHide();
-			}
-		});
+		closeImg.addListener(hideOnClick());
 
 		// The order in which actors are added sets the draw order: backdrop at the bottom, then
 		// the window, with the title and close image over it.
@@ -215,6 +153,50 @@
 		addActor(closeImg);
 	}
 
+	/*
+	 * Any click wipes the field, including text the user has already typed, not just the
+	 * placeholder. On focus, the field is cleared only if it still shows the placeholder. When focus
+	 * leaves an empty field, the placeholder is put back, and then the on-screen keyboard is hidden
+	 * if hideKeyboardOnBlur is set.
+	 */
+	private static void addPlaceholderListeners(final TextField field, final String placeholder, final boolean hideKeyboardOnBlur) {
+		field.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				field.setText("");
+			}
+		});
+
+		field.addListener(new FocusListener() {
+			@Override
+			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+				if (focused) {
+					if (field.getText().equalsIgnoreCase(placeholder)) {
+						field.setText("");
+					}
+				} else {
+					if (field.getText().equalsIgnoreCase("")) {
+						field.setText(placeholder);
+					}
+					if (hideKeyboardOnBlur) {
+						Gdx.input.setOnscreenKeyboardVisible(false);
+					}
+				}
+			}
+		});
+	}
+
+	// A new listener per actor, since ClickListener keeps its own pressed and over state.
+	private ClickListener hideOnClick() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				doHide();
+			}
+		};
+	}
+
 	public void show(Stage stage) {
 		bg.setSize(stage.getWidth(), stage.getHeight());
 		bg.setPosition(0, 0);
